On the album screen, a photo picked under request code 1002 can vanish without a trace: it is ignored when the picker is cancelled, returns no data, or comes back before the photo list has loaded. Each of these outcomes, and each accepted pick, should be logged.

Today onActivityResult handles request code 1002 only when three things are true at once: resultCode is RESULT_OK, the intent is non-null, and arrayBean.list is non-null. If any of them fails, the method falls through silently. The field comment on arrayBean says a pick that arrives before getPhoto has succeeded is dropped on purpose. That is sensible, but from the outside it looks the same as a cancelled picker or a broken intent. A user who taps slot 1, picks a photo and sees nothing happen leaves no clue behind. Even when a pick is accepted, nothing records which slot it went to or what the selection held, and only the first path is used.

I keep the existing condition and the switch exactly as they are. Before that condition I add one diagnostic branch that runs only for request code 1002 when the full condition fails. It tells the two failure causes apart. A non-OK result or a null intent is logged at debug level with the resultCode. A pick that arrives while arrayBean.list is still null is logged as a warning, because a real user choice is being thrown away. I could fold these checks into the handling if and return early, but that would re-indent the whole switch and risk changing flow. The separate branch leaves the handling path untouched. Inside the handled path, one debug line records the slot index and the whole returned path list. The list is concatenated rather than indexed, so a null list logs as "null" and does not fail at that point.

For example, a cancelled pick for slot 3 (image is 2, resultCode is 0) now logs "Photo pick for slot 2 returned no result (resultCode=0)", where before it logged nothing. A successful pick for image 0 that arrives before the photo list has loaded now logs "Dropping photo pick for slot 0: photo list not loaded yet". A normal pick logs the slot and the list, then previews the photo and calls addphoto as before.

The logging uses android.util.Log with a class-level TAG, so one import is needed. The comment above the condition must now mention that other 1002 outcomes are logged. A test should confirm that a pick before load still does not call presenter.addphoto.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -275,13 +276,25 @@
         }
     }
 
+    private static final String TAG = "PhotoActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other outcome for request code 1002 is only logged, so that a dropped pick can be
+        // told apart from a cancelled one.
+        if (requestCode == 1002 && !(resultCode == RESULT_OK && data != null && arrayBean.list != null)) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.d(TAG, "Photo pick for slot " + image + " returned no result (resultCode=" + resultCode + ")");
+            } else {
+                Log.w(TAG, "Dropping photo pick for slot " + image + ": photo list not loaded yet");
+            }
+        }
         // Only request code 1002 with an OK result and a non-null intent is handled.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null && arrayBean.list != null) {
             // Only the first path of the selection is used, read from the "select_result" extra.
             List<String> pathList = data.getStringArrayListExtra("select_result");
+            Log.d(TAG, "Photo picked for slot " + image + ": " + pathList);
             // Each case previews the local file in its slot and then sends the slot's server
             // imageId together with the local path to addphoto. For example, image 2 previews into
             // image3 and sends list.get(2).imageId.
